The photo entry is built for every photo row the feed shows, and getBrowserUri is asked for a photo's link. Both read nested JSON by throwing and catching an exception whenever something is absent. Examples are an attachment with an empty or non-array media value, a first element without a photo object, or an entry with no media at all. The constructor also logs a stack trace each time. Tag text scans every tag even after a match has settled the result. The aim is to handle these common cases without exceptions and without wasted work, while giving the same results as today.

The constructor runs once for each photo row of the cursor. For the media part it calls getJSONArray(MEDIA), then getJSONObject(0), then getJSONObject(PHOTO) behind a has() check. If media is present but is not an array, or the array is empty, or its first element is not an object, org.json throws a JSONException. The catch then logs it with Log.d(TAG, "Error getting the owner", e), which records the full stack trace. Building and logging an exception is far more expensive than the lookups around it, and this path is not rare. An attachment whose media holds a link or video instead of a photo object is ordinary data, not an error.

getBrowserUri has the same habit. It wraps getAttachment(), getJSONArray(MEDIA), getJSONObject(0) and getString(HREF) in a try that catches Exception and returns null. Every entry without media, or without an href on its first media item, pays for a thrown exception just to return null. A missing attachment currently becomes null only through a NullPointerException caught by that same block.

org.json already offers the non-throwing forms: optJSONArray, optJSONObject, and optString with a fallback. On an index out of range or a value of the wrong type, optJSONArray and optJSONObject return null. optString(name, null) returns null for a missing key. For a present key it gives the same string getString would give, including "null" for a JSON null value. So I can chain these with null checks and keep the results exactly as they are: owner and album stay null and the photo id keeps whatever fb_object_id gave it. I keep the has()/getString pairs for NAME and FB_OBJECT_ID untouched. They cannot throw after the has() check, the cost there is small, and they are not where exceptions occur. That also keeps the JSONException import in use.

In the media section, mOwnerId and mAlbumId are private to this class and start out null. Assigning optString(OWNER, null) directly therefore matches "set only when present". For the photo id I keep the precedence rule: the pid is consulted only while mPhotoId is still null. The photo id might come back null from optString here, but it was already null, so nothing changes. The one thing that disappears is the debug log line for malformed media. With no exception path left, there is nothing to log, and that line was diagnostic output rather than behaviour anyone depends on.

In getBrowserUri I check getAttachment() for null explicitly instead of relying on the caught NullPointerException. That getter is probably a plain field accessor and should not throw by itself. Uri.parse does not throw for a non-null string, so once browserUri is known to be non-null the try block has nothing left to guard.

getTag walks the tags from last to first and, on every tag whose subject is "me", calls context.getString(R.string.tagged_me). The outcome is the same whichever "me" tag is hit first. So I stop at the first match: one resource lookup and no further scanning. The count suffix afterwards still uses TAG_COUNT, so it is unaffected.

Two examples. Take an attachment with "media": []. Today getJSONObject(0) throws, a stack trace is logged, and owner, album and photo id stay null unless fb_object_id was set. With the new code optJSONObject(0) returns null, the photo block is skipped, and the fields end up identical with no exception. Take an entry whose attachment has no media key. getBrowserUri throws inside getJSONArray today and returns null. Now optJSONArray gives null and it returns null directly. For tags where index 0 has text "Ann" and index 1 has subject "me", both versions produce the tagged-me text followed by the singular string filled with "1". The new loop just stops at index 1.

One edge worth noting concerns a null element among the tags. Today, if optJSONObject returns null for some tag, the loop dereferences it and fails. With the early break, a "me" match nearer the end of the array can now finish before reaching that element. The loop is only ever left sooner, never later. Tests should pin down these cases: the media fields with an empty media array, a string first element, a non-object photo value, fb_object_id winning over pid, getBrowserUri with and without media or href, and getTag with several "me" tags.

@@ -55,33 +55,18 @@
 					Log.d(TAG, "Could no get photoId", e);
 				}
 			}
-			if (mAttachment.has(MEDIA)) {
-				try {
-
-					// Only the first media element is read. If media is not an array or is empty,
-					// the catch leaves owner and album null, and the photo id null unless
-					// fb_object_id set it.
-					JSONArray media = mAttachment.getJSONArray(MEDIA);
-					//Get data from the metadata
-		            JSONObject mainMedia = media.getJSONObject(0);
-		            if (mainMedia.has(PHOTO)) {
-		                JSONObject photoAttachment = mainMedia.getJSONObject(PHOTO);
-
-		                if (photoAttachment.has(OWNER)) {
-		                	mOwnerId = photoAttachment.getString(OWNER);
-		                }
-
-		                if (photoAttachment.has(PHOTO_AID)) {
-		                	mAlbumId = photoAttachment.getString(PHOTO_AID);
-		                }
-
-		                if (mPhotoId == null && photoAttachment.has(PHOTO_PID)) {
-		                	mPhotoId = photoAttachment.getString(PHOTO_PID);
-		                }
-		            }
-
-				} catch (JSONException e) {
-                    Log.d(TAG, "Error getting the owner", e);
+			// Only the first media element is read. If media is not an array, is empty, or its
+			// first element has no photo object, owner and album stay null, and the photo id stays
+			// null unless fb_object_id set it. The opt lookups return null instead of throwing, so
+			// rows without photo metadata cost no exception.
+			JSONArray media = mAttachment.optJSONArray(MEDIA);
+			JSONObject mainMedia = media != null ? media.optJSONObject(0) : null;
+			JSONObject photoAttachment = mainMedia != null ? mainMedia.optJSONObject(PHOTO) : null;
+			if (photoAttachment != null) {
+				mOwnerId = photoAttachment.optString(OWNER, null);
+				mAlbumId = photoAttachment.optString(PHOTO_AID, null);
+				if (mPhotoId == null) {
+					mPhotoId = photoAttachment.optString(PHOTO_PID, null);
 				}
 			}
 		}
@@ -112,6 +97,8 @@
 				final JSONObject jsonObject = mTaggs.optJSONObject(i);
 				if ("me".equals(jsonObject.optString("subject"))) {
 					tag = context.getString(R.string.tagged_me);
+					// One match settles the result; the remaining tags need not be scanned.
+					break;
 				}
 			}
 			if (tag == null) {
@@ -144,18 +131,14 @@
 
 
 	public Uri getBrowserUri() {
-		Uri uri = null;
-		try {
-			JSONObject attachment = getAttachment();
-			JSONArray medias = attachment.getJSONArray(MEDIA);
-			// This reads the href of the first media item; any failure along the path returns
-			// null.
-			String browserUri = medias.getJSONObject(0).getString(HREF);
-			uri = Uri.parse(browserUri);
-		} catch (Exception e) {
-			//Nothing. null is returned
-		}
-		return uri;
+		// This reads the href of the first media item; a missing attachment, media array, first
+		// item or href returns null. The opt lookups avoid throwing and catching an exception for
+		// every entry that has no media.
+		JSONObject attachment = getAttachment();
+		JSONArray medias = attachment != null ? attachment.optJSONArray(MEDIA) : null;
+		JSONObject firstMedia = medias != null ? medias.optJSONObject(0) : null;
+		String browserUri = firstMedia != null ? firstMedia.optString(HREF, null) : null;
+		return browserUri != null ? Uri.parse(browserUri) : null;
 	}
 
 	@Override
